In the series rows of the search results, the highlight keywords and the click listener are only picked up when a row is bound. If either one changes while rows are already on screen, those rows keep highlighting the previous words and keep calling the previous listener, or none, until something else rebinds them. Rows already bound should follow the current keywords and listener as soon as they are set, and setting the same values again should not redo them. Both setters may then touch views, so they belong on the main thread once rows exist.

The two setters, setSearchedKeyWords and setSeriesItemClickListener, each store a value in a field and do nothing more. The fields are read in onBindViewHolder, where a new SearchSeriesViewModel takes the keywords and the colour in its constructor and the listener through setItemClickListener. A row therefore captures whatever is current at the moment it is bound. The comments on both setters say as much: only rows bound afterwards see a new value.

That leaves rows for one search in two states. The ones already laid out carry a model built from the old words, while the ones that scroll in later carry the new words. The listener has the same split, and there it matters more, because a row bound before any listener is set has a model whose listener is null and stays that way. The result depends on the order in which a caller happens to set things and bind rows, which is not something a caller should have to think about.

SearchAdapter sets both the listener and the keywords on this delegate. It probably refreshes its data around the keyword call, which would hide the problem in the usual flow, but I still have to check that. I would rather have the delegate be right by itself than have it lean on a full rebind that someone may later narrow to the changed rows only.

Most of what a refresh needs is already at hand. The holder has its seriesItem assigned on every successful bind, and it gives back its binding through getBinding, so a model can be rebuilt for a row without knowing its position or having the item list. What is missing is a record of which holders have been bound. I add mBoundHolders for that, move the model building out of onBindViewHolder into applyViewModel, and let both the bind and the refresh go through it, so that the two paths cannot drift apart.

The obvious alternative is to ask the adapter to notify an item change. These lines hold no adapter, only a context, so that would mean passing one in and changing how the delegate is constructed. Another alternative, for the listener alone, is to hand every model one permanent forwarding listener that looks up the current one. I avoid it because the model would then never see null, and it may well treat a missing listener differently from one that is present. Rebuilding the model passes exactly the value that a fresh bind would pass.

The set of holders is weak, built with Collections.newSetFromMap over a WeakHashMap. The delegate has no need to keep a row alive, and a RecyclerView is free to drop holders without telling it. A strong set would need a matching removal step driven by recycling callbacks, and I do not want to assume the base class forwards those. ViewHolder does not override equals, so the set works by identity, and adding the same holder on each rebind changes nothing.

Not every holder in the set deserves a refresh. One that has gone back to the recycled pool has its position reset, and it is bound again before it is shown, so refreshBoundRows skips a holder whose getLayoutPosition is NO_POSITION. I deliberately do not test whether the view is attached. RecyclerView also keeps a few rows that have just scrolled off and can show them again at the same position without binding them. Those are detached but still have a position, and an attachment test would leave exactly them with stale highlights.

Callers may well set the same keywords repeatedly, for example when more results for one search arrive. To keep that cheap, each holder remembers what its current model was built from, and the refresh leaves it alone when both the words and the listener match. The words are remembered as a copy. If a caller clears and refills one list and passes it again, comparing that list with itself would always say equal, whereas the copy still holds the earlier words. The listener is compared by identity, since a different object means a different receiver.

Take a row at layout position 2 bound with the keywords "spring" and a null listener. Today, calling setSearchedKeyWords with "summer" and "cup" changes only the field, and the row keeps the model made for "spring". With the new code the remembered list, "spring", differs from the new one, so the row gets a model for "summer" and "cup" straight away. A second call with another list holding "summer" and "cup" finds them equal and builds nothing. Setting a listener after that finds null against the new object and rebuilds the row once more, now with a working click.

Some edges come out naturally. A setter called before any row exists walks an empty set. A null keyword list is remembered as null, and Objects.equals handles it on either side. If keywords are set just before new results arrive, the old rows briefly take the new words and are then rebound as usual, which costs a few extra models but leaves the right final state. An ordinary bind still always builds a new model, whether or not the values match, because the item itself may have changed.

One consequence deserves to be stated in the comments: the setters can now run executePendingBindings, so once rows exist they have to be called on the main thread. The existing callers probably do that already, since they drive an adapter. The setter signatures stay as they are, and so does the listener interface, which SeriesSearchResultActivity and SearchViewModel implement.

A test should bind a row, change the keywords, and check that the binding receives a new model without another bind. It should then repeat the call with equal words and expect the same model, and do so again with one list mutated in place, where a new model is expected. A click on a row bound before the listener was set should reach that listener. Finally, a holder returned to the pool should be left untouched, while one that is detached but still has a position should be refreshed.

@@ -2,7 +2,8 @@
  * Renders a search result that is a series as a data-bound row. onCreateViewHolder inflates the
  * series item binding once per holder. onBindViewHolder wraps the item, the highlight keywords and
  * the colour in a new SearchSeriesViewModel, attaches the click listener and applies the model at
- * once. Unlike the game, hero and live delegates, it sends no exposure reports.
+ * once. When the keywords or the click listener change, rows already bound get a new model too.
+ * Unlike the game, hero and live delegates, it sends no exposure reports.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -24,7 +25,12 @@
 import com.tencent.jaltalor.presentation.viewmodels.search.SearchSeriesViewModel;
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.AdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索 查询结果为 赛事Item Adapter
@@ -32,12 +38,18 @@
 public class SearchResultSeriesAdapterDelegate extends AdapterDelegate<List<ISearchItem>> {
 
     /**
-     * Kept for the SearchSeriesViewModel built on each bind.
+     * Kept for the SearchSeriesViewModel built each time a row is bound or refreshed.
      */
     private Context mContext;
     private List<String> mSearchedKeyWords;
     private int mKeyWordColor;
     private OnSeriesItemClickListener mItemClickListener;
+    /**
+     * Rows to refresh when the keywords or the listener change. Held weakly, so a row dropped by
+     * its RecyclerView can still be collected.
+     */
+    private final Set<SeriesViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SeriesViewHolder, Boolean>());
 
     public SearchResultSeriesAdapterDelegate (Activity context) {
         this.mContext = context;
@@ -52,10 +64,11 @@
     }
 
     /**
-     * Read at bind time, so a new list only reaches rows bound after it is set.
+     * Reaches rows already bound as well as later ones. Call on the main thread once rows exist.
      */
     void setSearchedKeyWords(List<String> searchedKeyWords) {
         mSearchedKeyWords = searchedKeyWords;
+        refreshBoundRows();
     }
 
     @NonNull
@@ -78,13 +91,35 @@
                 SearchedSeriesItem ssItem = (SearchedSeriesItem) searchItem;
                 SeriesViewHolder vHolder = (SeriesViewHolder) holder;
                 vHolder.seriesItem = ssItem;
-                SearchSeriesViewModel viewModel = new SearchSeriesViewModel(mContext, ssItem,
-                        mSearchedKeyWords, mKeyWordColor);
-                // The listener is attached on every bind and is null until
-                // setSeriesItemClickListener is called.
-                viewModel.setItemClickListener(mItemClickListener);
-                vHolder.getBinding().setVariable(SearchSeriesViewModel.getBrId(), viewModel);
-                vHolder.getBinding().executePendingBindings();
+                mBoundHolders.add(vHolder);
+                applyViewModel(vHolder);
+            }
+        }
+    }
+
+    /**
+     * Builds a model from the holder's item and the current keywords and listener, and shows it.
+     */
+    private void applyViewModel(SeriesViewHolder holder) {
+        SearchSeriesViewModel viewModel = new SearchSeriesViewModel(mContext, holder.seriesItem,
+                mSearchedKeyWords, mKeyWordColor);
+        // The listener is null until setSeriesItemClickListener is called.
+        viewModel.setItemClickListener(mItemClickListener);
+        holder.getBinding().setVariable(SearchSeriesViewModel.getBrId(), viewModel);
+        holder.getBinding().executePendingBindings();
+        holder.rememberApplied(mSearchedKeyWords, mItemClickListener);
+    }
+
+    /**
+     * Brings rows bound earlier up to the current keywords and listener.
+     */
+    private void refreshBoundRows() {
+        for (SeriesViewHolder holder : mBoundHolders) {
+            // A row in the recycled pool has no position and is bound again before it is shown.
+            // A detached row that still has one may come back without a bind, so it is refreshed.
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION
+                    && !holder.isApplied(mSearchedKeyWords, mItemClickListener)) {
+                applyViewModel(holder);
             }
         }
     }
@@ -96,8 +131,23 @@
         SearchedSeriesItem seriesItem;
         private ViewDataBinding binding;
         public boolean selected = false;
+        // What the model now shown was built from.
+        private List<String> appliedKeyWords;
+        private OnSeriesItemClickListener appliedClickListener;
+
         SeriesViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void rememberApplied(List<String> keyWords, OnSeriesItemClickListener clickListener) {
+            // Copied, so that a caller changing its list in place is still noticed.
+            appliedKeyWords = keyWords == null ? null : new ArrayList<String>(keyWords);
+            appliedClickListener = clickListener;
+        }
+
+        boolean isApplied(List<String> keyWords, OnSeriesItemClickListener clickListener) {
+            return appliedClickListener == clickListener
+                    && Objects.equals(appliedKeyWords, keyWords);
         }
 
         public void setBinding(ViewDataBinding binding) {
@@ -110,10 +160,11 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener.
+     * Reaches rows already bound as well as later ones. Call on the main thread once rows exist.
      */
     public void setSeriesItemClickListener(OnSeriesItemClickListener listener) {
         mItemClickListener = listener;
+        refreshBoundRows();
     }
 
     public interface OnSeriesItemClickListener {
